The rating prompt's schedule is fixed in the class and is partly wrong. Apps cannot choose how many calls or days to wait before asking. Any day wait of 25 days or more silently turns into no wait at all. Closing the dialog without answering ("later") does not postpone anything, so the dialog pops up again on every following call. The wait should be configurable from the calling code, any number of days should mean what it says, and "later" should start the wait over rather than nag the user on every screen resume.

Today the public `showRateDialog(String, RateInterface)` works like this. It bumps a stored launch counter on every call and records the first-call time the first time it sees a zero date. It then opens the dialog once `launch_count >= LAUNCH_UNTIL_PROMPT` and the current time has passed `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both thresholds are private fields. `DAYS_UNTIL_PROMPT` is `final` at 0 and `LAUNCH_UNTIL_PROMPT` is 2, with no way to change them from outside. Every app using the class gets "show from the second call on, no day wait".

The day offset has a real defect, and the inline comment already admits it. The expression `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated entirely in `int`. Take 25 days: that is 2,160,000,000 ms, above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -2,134,967,296. The threshold then lands roughly 24.7 days before the first launch, and the check passes at once. As long as the days are fixed at 0, nobody hits this. The moment I make the days configurable, the bug becomes reachable, so the two changes have to go together.

The "later" path is the second weakness. The outer `onClick_bt_close` only reports `"LATER"`; its own comment says the flag is not set and the dialog shows again on the next qualifying call. Since the counter never resets and already sits at or above the threshold, every later call qualifies. With the defaults, the sequence of calls gives: call 1, count 1, no dialog; call 2, count 2, dialog, user closes; call 3, count 3, dialog again; call 4, dialog again; and so on, until the user gives in and answers. The class comment says this is meant to run from `onResume`, so in practice that means a prompt on every screen return. For a "remind me later" answer, that is the opposite of what the user asked for.

I want three things. Callers can set both thresholds. The day arithmetic is done in `long`. Choosing "later" restarts the waiting period, with both the launch count and the day clock counted again from that moment.

For configuration I add two public chaining setters on the instance, `setDaysUntilPrompt(int)` and `setLaunchesUntilPrompt(int)`, each returning `this`. `getInstance` creates a fresh object on every call, so instance setters fit the existing usage naturally. A caller writes `NewRaterApp.getInstance(this).setDaysUntilPrompt(3).setLaunchesUntilPrompt(5).showRateDialog()`, and the settings apply to that call. I considered static setters, but the instance fields and the always-new instance make per-call configuration the honest model. Static state would also outlive the weak `instance` reference in confusing ways.

Negative values make no sense for either threshold. For launches, any value of 1 or less already means "from the first call", since the counter is at least 1 by the time it is compared. For days, a negative value would move the threshold into the past. I reject negatives with an `IllegalArgumentException` rather than clamping them, because a negative value is almost certainly a caller mistake and should surface early. Zero stays allowed for both, matching the existing field comments ("Set to 0 ...").

To allow the setters, `DAYS_UNTIL_PROMPT` loses its `final`. I keep the upper-case field names because `LAUNCH_UNTIL_PROMPT` is already a non-final field named that way, and renaming private fields gains nothing. I also update the field comments to say the values can be set and that "later" restarts the count.

For the overflow I introduce a `private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000`. The check becomes `firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS`, where the `int` is widened to `long` before the multiplication. With 25 days that gives 2,160,000,000 ms, and the dialog waits the full 25 days. I move the two-threshold condition into a small private `isTimeToPrompt(long launchCount, long firstLaunch)`. The public method then reads as count, record, check, show, and the old nested ifs with the overflow comment go away. The value passed in is the boxed `date_firstLaunch`; it is never null here because it is either read from prefs or set just above, so unboxing is safe.

For "later" I add a private `remindLater(RentPrefManager)`. It writes the launch count back to zero and stores the current time as the start date, using the same `launchCount(...)` and `dateFirstLaunch(...)` setters the method already calls. I pass `0L` rather than `0` so the call works whether the setter takes a `long` or a boxed `Long`. The existing call passes a primitive `long`, and I have not checked which signature it is. The outer `onClick_bt_close` calls this before reporting `"LATER"`. Its comment changes to say that the dialog comes back only once the thresholds are reached again.

One alternative would be a separate "remind after N days" setting just for the postponed case. That adds another pair of knobs without a clear need. Reusing the same thresholds keeps the model simple: the prompt appears after X calls and Y days of waiting, and "later" puts you back at the start of that wait.

A side effect is worth stating. After a "later", the stored first-launch date no longer holds the true first launch; it holds the start of the current waiting period. The key and the type stay the same, and nothing else in this class reads the date for another purpose, so the stored format is unchanged. Probably no other code reads that preference for something else, but that still has to be checked in the prefs manager's users. The zero check for "no date yet" keeps working, because a reset writes a real timestamp, never zero.

The paths that end the flow stay as they are. The five-star, feedback, close-of-feedback and already-rated buttons still set `dontShowAgain(true)` and report the same strings. The early return for `dontShowAgain()` still reports `"LATER"` without counting. The "other apps" button still only opens the store page, because leaving the flow unresolved there is a separate question. I fix the comment above the counter, which currently claims the dialog shows on every call until the flag is set; that is no longer true. I also note in the `RateInterface` doc that `"LATER"` now means the wait has restarted, and add a paragraph to the class doc about configuring the schedule.

With the new lines and the defaults, the same sequence becomes: call 1, count 1, no dialog; call 2, count 2, dialog, user closes, count reset to 0 and date set to now; call 3, count 1, no dialog; call 4, count 2, dialog. With `setDaysUntilPrompt(25)` the dialog needs at least two calls and 25 elapsed days. Under the old arithmetic, 25 days would have meant no wait.

Tests should pin down several things. The day threshold at 25 days and beyond must really wait. A "later" close must reset the count so the next call does not show. The dialog must come back after the launch threshold is reached again. Negative values passed to either setter must throw. Zero days with one launch must show on the very first call.

@@ -15,6 +15,9 @@
 /**
  * This class need to be called on onResume of the activity so we check if we need to show the rating app dialog.
  * Will be showing to the user if its the time.
+ * <p>
+ * The number of calls and days to wait can be set on the instance before showing, and when the
+ * user closes the dialog to be asked later the wait starts over from that moment.
  *
  */
 public class NewRaterApp extends UtilsMarcket {
@@ -25,15 +28,23 @@
     private static WeakReference<NewRaterApp> instance;
     RentPrefManager prefs;
     /**
+     * Milliseconds in one day, kept as a long so the day offset never overflows.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Number of days of use the app before show the dialog.
      * Usefull to the user be using and interact before giving the rate.
-     * Set to 0 to show the dialog along with the number or launches
-     */
-    private final int DAYS_UNTIL_PROMPT = 0; //Min number of days
+     * Set to 0 to show the dialog along with the number or launches.
+     * Can be changed with setDaysUntilPrompt. After the user asks to be reminded later,
+     * the days are counted again from that moment.
+     */
+    private int DAYS_UNTIL_PROMPT = 0; //Min number of days
     /**
      * Number of times he will lanch the app before show the dialog.
      * Usefull to the user be using and interact before giving the rate.
-     * Set to 0 ou 1 to be shown on the first lanch of the app
+     * Set to 0 ou 1 to be shown on the first lanch of the app.
+     * Can be changed with setLaunchesUntilPrompt. After the user asks to be reminded later,
+     * the launches are counted again from zero.
      */
     private int LAUNCH_UNTIL_PROMPT = 2; //Min number of launches
     /**
@@ -66,6 +77,37 @@
         NewRaterApp raterApp = new NewRaterApp(context);
         instance = new WeakReference<>(raterApp);
         return raterApp;
+    }
+
+    /**
+     * Sets the minimum number of days, counted from the first call or from the last time the
+     * user asked to be reminded later, before the dialog can be shown.
+     *
+     * @param days number of days to wait, 0 or more
+     * @return this instance, so the calls can be chained
+     */
+    public NewRaterApp setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        DAYS_UNTIL_PROMPT = days;
+        return this;
+    }
+
+    /**
+     * Sets the minimum number of calls to showRateDialog, counted from the first call or from the
+     * last time the user asked to be reminded later, before the dialog can be shown.
+     * 0 or 1 shows it on the first call.
+     *
+     * @param launches number of calls to wait, 0 or more
+     * @return this instance, so the calls can be chained
+     */
+    public NewRaterApp setLaunchesUntilPrompt(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        LAUNCH_UNTIL_PROMPT = launches;
+        return this;
     }
 
     /**
@@ -93,9 +135,10 @@
             return;
         }
 
-        // The count goes up once per call, not once per process launch. With LAUNCH_UNTIL_PROMPT
-        // at 2, the dialog first shows on the second call and then on every call until the flag is
-        // set.
+        // The count goes up once per call, not once per process launch. The dialog shows from the
+        // call that reaches LAUNCH_UNTIL_PROMPT (the second call by default) until the user
+        // answers. Closing it to be reminded later sets the count back to zero and restarts the
+        // day wait, so it only comes back once both thresholds are reached again.
         long launch_count = prefs.launchCount() + 1;
         prefs.launchCount(launch_count);
 
@@ -106,16 +149,38 @@
             prefs.dateFirstLaunch(date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-            // The day offset is computed as an int. It stays correct up to 24 days (2,073,600,000
-            // ms), and from 25 days it wraps negative. With 0 days, this check always passes.
-            if (System.currentTimeMillis() >= date_firstLaunch
-                    + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, appName, prefs);
-            }
-        }
-
+        // Wait for both the launches and the days before opening
+        if (isTimeToPrompt(launch_count, date_firstLaunch)) {
+            showRateDialog(context, appName, prefs);
+        }
+
+    }
+
+    /**
+     * Tells if both the launch and the day thresholds have been reached.
+     *
+     * @param launchCount the number of calls counted so far
+     * @param firstLaunch the time in millis the current waiting period started
+     * @return true when the dialog may be shown
+     */
+    private boolean isTimeToPrompt(long launchCount, long firstLaunch) {
+        if (launchCount < LAUNCH_UNTIL_PROMPT) {
+            return false;
+        }
+        // Computed as a long, so any number of days keeps its real length. With 0 days, this
+        // check always passes.
+        return System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Restarts the waiting period after the user chose to be asked later, so the dialog only
+     * comes back once the launch and day thresholds are reached again.
+     *
+     * @param prefs where the counters are kept
+     */
+    private void remindLater(RentPrefManager prefs) {
+        prefs.launchCount(0L);
+        prefs.dateFirstLaunch(System.currentTimeMillis());
     }
 
     /**
@@ -182,7 +247,9 @@
 
             @Override
             public void onClick_bt_close() {
-                // The flag is not set here, so the dialog shows again on the next qualifying call.
+                // The flag is not set here, but the wait starts over, so the dialog only shows
+                // again once the launch and day thresholds are reached again.
+                remindLater(prefs);
                 if (rateInterface != null) {
                     rateInterface.onTaskCompleted("LATER");
                 }
@@ -197,7 +264,9 @@
     public interface RateInterface {
 
         /**
-         * @param answer the heard answer, returns "LATER" "NEVER" or "AVALIOU" if you have rated or not
+         * @param answer the heard answer, returns "LATER" "NEVER" or "AVALIOU" if you have rated or not.
+         *               When the dialog is closed with "LATER", the wait before the next prompt
+         *               starts over.
          */
         void onTaskCompleted(String answer);
     }
